The phonebook tests cover only part of the sync's lifecycle, and several of their checks are loose. Nothing tests turning the phonebook back on after switching it off, a plain sync after it was switched off, or switching it on again after the account was removed from outside. A person added to the directory is never tested. Bob's rows are checked by count only. The signed-out and changed-directory cases do not check what stays or what the rows now hold. Ann's call row is never tapped. These gaps should be covered so regressions in the sync are caught.

The suite drives the plugin's phonebook call through `page.call` and then reads the contacts back with two query helpers. `raw` gives "sourceid#_id" strings in sourceid order, and `data` gives "mimetype|data1|data3" strings, or "photo", for one sourceid. That makes it cheap to assert exactly what a sync did. The existing tests use this well for ann, but the rest of the coverage is thin. The lifecycle has more transitions than the tests walk through.

Start with the first test. Bob is checked with `assertEquals(4, data("bob").size() + 1)`, which is a roundabout way of saying he has three data rows. The trailing comment says those are a name, a number and a call row, with no company and no photo. None of that is asserted. Three rows of any kinds would pass, for example a name, a company and a number with the call row missing. I want the count stated directly as 3 and the comment's claims made into checks. "photo" must be absent. No row may start with the Organization mimetype. A name row must exist. A call row for 5551230002 must exist. That last number is not a guess: the call-row test already looks up a `PhoneBook.MIME_CALL` row with data1 "5551230002" right after turning the phonebook on. I match the call row by prefix, because its data3 text for bob appears nowhere in the file.

The changed-directory half of that test proves that ann's raw contact is gone and that bob's `_id` changed. It never looks at what bob's rewritten rows contain. A rewrite that kept the old data would pass. The replacement entry is `CompanyServer.person("bob", "Bob Ray", "Belmefen", "", "5551230002", "work")`, and ann's rows show how a name and a company are stored: "Ann Lee|null" and "Belmefen|null". So bob's rows should now include "Bob Ray|null" under StructuredName and "Belmefen|null" under Organization. I also check `data("ann")` is empty, since her data rows must have gone with her raw contact. `raw()` already reports a single row, so the raw contact really is gone and not just flagged.

The first test also claims to rewrite "only what changed". The only change it exercises, though, is a removal plus a replacement. Adding someone is the other common directory change, and it is where a careless sync would rebuild everyone. I add a test that appends a third person, "cy", with the same `CompanyServer.person` call shape the file already uses. "cy" sorts after "ann" and "bob", so `raw()` after the sync must start with exactly the two old strings. `after.subList(0, 2)` equal to `before` says no old raw contact was rewritten. The reply count must be 3, the third entry must start with "cy#", and cy's name, company and call row must be present. Take ann's contact at `_id` 5 and bob's at 6, say. Today nothing pins what happens to them when the directory grows. With the new test the list must be ann#5, bob#6, cy#something.

Finding a call row by number is done inline in the call-row test today, with a cursor, `moveToFirst` and `getLong(0)`. I need the same lookup in three places: the addition test, the existing call-row test and a new one for ann. So I pull it into a small helper next to `account()`. It returns the `_id`, or -1 when no row matches. The existing test ignores the result of `moveToFirst`, so an empty cursor would fail with a confusing cursor exception instead of a clear assertion. With the helper the test asserts the row exists before building the URI. That sharpens the check and keeps its meaning.

Ann's call row is never tapped, only bob's. A mix-up that always dials the same number, or the wrong contact's number, would slip through. The new test registers the line, turns the phonebook on, opens ann's call row with an ACTION_VIEW intent, and waits for an INVITE to 5551230001. It also asserts that no INVITE went to 5551230002, so the tap reached her number and not bob's.

Next, switching off. The off test checks the "off" state, that the rows are gone and that the account is gone. Unlike the removed test it does not check `on` in the reply, so I add `assertFalse(s.getBoolean("on"))`. Two states that follow from off are never tried. One is a plain `{}` sync afterwards, which is what the app probably does on every resume. It must not quietly write the rows or the account back. It should report "off" with `on` false, leave `raw()` empty and leave `account()` false. The other is turning it on again. That should give "ready", count 2, one account, and raw contacts for ann then bob, with ann's name row back in place. A rebuild that depends on leftovers from the first run would fail here.

External account removal is only tested up to the "removed" reply. What a user would do next is switch it back on, and that path must recreate the account. The new test removes the account with `removeAccountExplicitly`, confirms the "removed" state, then sends `{"on":true}`. It expects "ready", `on` true, count 2, the account present and exactly two raw contacts. The check on two raw contacts holds whether or not the test provider dropped the rows when the account went away. Either way a correct sync ends with one raw contact per person and no duplicates.

Apart from the "signed out" state, the signed-out test checks only that two raw contacts remain. If a forced sync deleted both and then rewrote them, it would still pass, yet that is exactly "not keeping the rows". Comparing `raw()` before and after keeps the size check and also holds every `_id` still. I also check the account survives signing out, because the test's name says the rows are kept, and rows without their account would be orphaned. I keep the `assertEquals(2, raw().size())` line as it is.

I considered a test with the contacts permissions denied, since the setup grants them unconditionally. The reply state the plugin gives in that case appears nowhere in these lines, so any assertion about it would be invented. I leave it out and stay with transitions whose states the file already names: "ready", "off", "removed" and "signed out".

I thought about folding the new lifecycle cases into the existing tests instead of adding methods. The file's style is one behaviour per test with a sentence-long name, though, and each existing test begins from a fresh provider. Separate methods keep a failure pointing at one transition. They also avoid state leaking between steps that the `@After` shutdown is meant to reset.

The class comment lists the cases the suite covers, and it would become false. I extend it to name the person added to the directory, turning off and on again, staying off, the account added back after removal, and each contact's call row. No names outside the test change. The helper is package-private like `raw`, `data` and `account`. Every call I rely on already appears in the file or belongs to the Java standard library. `List.subList` and `stream().anyMatch`/`noneMatch` are standard, and the lambdas match the one already passed to `Page.await`.

@@ -3,8 +3,9 @@
  * under the app's account. Before each test it grants the contacts permissions and installs a
  * ContactsProvider at the contacts authority, and it shuts that provider down after each test. raw
  * and data read back what a sync wrote through the ContentResolver. The tests cover a first sync,
- * an unchanged resync, a changed directory, turning it off, the account removed from outside,
- * signing out, a contact's call row, and adding the account from settings.
+ * an unchanged resync, a changed directory, a person added to the directory, turning it off and
+ * on again, staying off, the account removed from outside and added back, signing out, each
+ * contact's call row, and adding the account from settings.
  */
 package com.belmefen.phone;
 
@@ -90,6 +91,14 @@
      */
     boolean account() { return AccountManager.get(app).getAccountsByType(PhoneBook.TYPE).length == 1; }
 
+    /** The _id of the call row with that number, or -1 when there is none. */
+    long callRow(String number) {
+        try (Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { "_id" }, "mimetype = ? AND data1 = ?",
+                new String[] { PhoneBook.MIME_CALL, number }, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     @Test
     public void aSyncWritesEachContactAndRewritesOnlyWhatChanged() throws Exception {
         JSObject s = phonebook("{\"on\":true}");
@@ -103,8 +112,13 @@
         assertTrue(ann.contains(CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "|5551230001|null"));
         assertTrue(ann.contains(PhoneBook.MIME_CALL + "|5551230001|Call (555) 123-0001 with RING-101"));
         assertTrue(ann.contains("photo"));
-        // Bob has 3 data rows (4 minus 1).
-        assertEquals(4, data("bob").size() + 1);   // name, number, call row; no company, no photo
+        // Bob has exactly a name, a number and a call row: no company and no photo.
+        List<String> bob = data("bob");
+        assertEquals(3, bob.size());
+        assertFalse(bob.contains("photo"));
+        assertTrue(bob.stream().noneMatch(r -> r.startsWith(CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "|")));
+        assertTrue(bob.stream().anyMatch(r -> r.startsWith(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "|")));
+        assertTrue(bob.stream().anyMatch(r -> r.startsWith(PhoneBook.MIME_CALL + "|5551230002|")));
 
         List<String> before = raw();
         phonebook("{}");
@@ -121,6 +135,28 @@
         assertEquals(1, after.size());
         assertTrue(after.get(0).startsWith("bob#"));
         assertNotEquals(before.get(1), after.get(0));
+        // Ann's data rows went with her raw contact, and bob's rewritten rows carry his new details.
+        assertTrue(data("ann").isEmpty());
+        List<String> changed = data("bob");
+        assertTrue(changed.contains(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "|Bob Ray|null"));
+        assertTrue(changed.contains(CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "|Belmefen|null"));
+    }
+
+    @Test
+    public void aPersonAddedToTheDirectoryIsWrittenWithoutRewritingTheOthers() throws Exception {
+        phonebook("{\"on\":true}");
+        List<String> before = raw();
+        // cy sorts after ann and bob, so the first two entries of raw() must be exactly the old ones.
+        server.directory.add(CompanyServer.person("cy", "Cy Park", "Belmefen", "", "5551230003", "work"));
+        assertEquals(3, phonebook("{}").getInt("count"));
+        List<String> after = raw();
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertTrue(after.get(2).startsWith("cy#"));
+        List<String> cy = data("cy");
+        assertTrue(cy.contains(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "|Cy Park|null"));
+        assertTrue(cy.contains(CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "|Belmefen|null"));
+        assertTrue(callRow("5551230003") != -1);
     }
 
     @Test
@@ -128,8 +164,36 @@
         phonebook("{\"on\":true}");
         JSObject s = phonebook("{\"on\":false}");
         assertEquals("off", s.getString("state"));
+        assertFalse(s.getBoolean("on"));
         assertTrue(raw().isEmpty());
         assertFalse(account());
+    }
+
+    @Test
+    public void offStaysOffOnTheNextSync() throws Exception {
+        phonebook("{\"on\":true}");
+        phonebook("{\"on\":false}");
+        // A later sync that does not ask to turn it on writes nothing and adds no account back.
+        JSObject s = phonebook("{}");
+        assertEquals("off", s.getString("state"));
+        assertFalse(s.getBoolean("on"));
+        assertTrue(raw().isEmpty());
+        assertFalse(account());
+    }
+
+    @Test
+    public void turningItBackOnWritesEveryContactAgain() throws Exception {
+        phonebook("{\"on\":true}");
+        phonebook("{\"on\":false}");
+        JSObject s = phonebook("{\"on\":true}");
+        assertEquals("ready", s.getString("state"));
+        assertEquals(2, s.getInt("count"));
+        assertTrue(account());
+        List<String> again = raw();
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).startsWith("ann#"));
+        assertTrue(again.get(1).startsWith("bob#"));
+        assertTrue(data("ann").contains(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "|Ann Lee|null"));
     }
 
     @Test
@@ -144,14 +208,31 @@
     }
 
     @Test
+    public void turningItOnAfterTheAccountWasRemovedAddsItBack() throws Exception {
+        phonebook("{\"on\":true}");
+        AccountManager.get(app).removeAccountExplicitly(PhoneBook.account());
+        assertEquals("removed", phonebook("{}").getString("state"));
+        // Switching it on again recreates the account and leaves one raw contact per person.
+        JSObject s = phonebook("{\"on\":true}");
+        assertEquals("ready", s.getString("state"));
+        assertTrue(s.getBoolean("on"));
+        assertEquals(2, s.getInt("count"));
+        assertTrue(account());
+        assertEquals(2, raw().size());
+    }
+
+    @Test
     public void signedOutKeepsTheRowsAndSaysSo() throws Exception {
         phonebook("{\"on\":true}");
-        // Signed out, even a forced sync leaves both raw contacts in place and reports "signed
-        // out".
+        // Signed out, even a forced sync leaves both raw contacts in place, with the same _ids and
+        // the account, and reports "signed out".
+        List<String> before = raw();
         CookieManager.getInstance().removeAllCookies(null);
         JSObject s = phonebook("{\"force\":true}");
         assertEquals("signed out", s.getString("state"));
         assertEquals(2, raw().size());
+        assertEquals(before, raw());
+        assertTrue(account());
     }
 
     @Test
@@ -161,16 +242,24 @@
         // intent for it then sends an INVITE to 5551230002.
         registered();
         phonebook("{\"on\":true}");
-        long row;
-        try (Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { "_id" }, "mimetype = ? AND data1 = ?",
-                new String[] { PhoneBook.MIME_CALL, "5551230002" }, null)) {
-            c.moveToFirst();
-            row = c.getLong(0);
-        }
+        long row = callRow("5551230002");
+        assertTrue(row != -1);
         Uri uri = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, String.valueOf(row));
         assertEquals(PhoneBook.MIME_CALL, cr.getType(uri));
         page.controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
         Page.await(() -> !server.received("INVITE sip:5551230002@").isEmpty(), 10_000);
+    }
+
+    @Test
+    public void eachContactsCallRowDialsItsOwnNumber() throws Exception {
+        // Ann's call row dials her number, and nothing is sent to bob's.
+        registered();
+        phonebook("{\"on\":true}");
+        long row = callRow("5551230001");
+        assertTrue(row != -1);
+        page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, String.valueOf(row))));
+        Page.await(() -> !server.received("INVITE sip:5551230001@").isEmpty(), 10_000);
+        assertTrue(server.received("INVITE sip:5551230002@").isEmpty());
     }
 
     @Test
